A complaint started without a uid or source goes ahead silently, and the exception for a missing request object doesn't say which requester caused it. Make both traceable from logcat or the crash text, without exposing user identifiers or changing which complaints go through.

sendRequest calls createRequest() straight away and checks only that the result is not null. The comment below that check admits that uid and source are taken as they are at call time, and that either is null if its setter was never called. Nothing records that state, so a forgotten setter leaves no trace at the point where the mistake is made. The null check does fail loudly, but its text is the same for every subclass, and with a shared base class the message alone does not identify the one at fault.

I want a warning, not a rejection. Callers may rely on sending without a source today, and throwing would turn a diagnostic aid into a behaviour change. The warning has to come before createRequest(), not after it: FeedComplain passes getUid() into a builder, probably while creating its request, and if that builder refuses null the call would fail before a later warning was reached. The uid identifies a user, so the log says only whether each field is set and never prints a value. For the exception I keep the type and the existing sentence and put the runtime class name in front, which also distinguishes anonymous subclasses.

Take a subclass com.example.Demo with uid "42" and no source. At present sendRequest logs nothing about it. With the change, logcat gets a warning reading "com.example.Demo starts a complaint with uid set: true, source set: false", and the flow continues. If its createRequest() returns null, the exception text today is "createRequest() must return a non-null value!"; it becomes "com.example.Demo: createRequest() must return a non-null value!". Any code comparing the whole message would notice, though that is unlikely for a programming error.

An empty string counts as set, because only null shows that a setter was skipped or given nothing. When both fields are present there is no new output. A test should pin down one warning when either field is null, none when both are set, that the uid value never appears in the log text, and that the warning is still emitted when createRequest() itself throws. Plain JVM tests that reach the warning need android.util.Log to be shadowed or stubbed.

@@ -5,6 +5,8 @@
  * first time it is needed. The reply comes back through the given callback.
  */
 package com.tencent.kapu.complain;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,12 +82,26 @@
         return this;
     }
 
+    /**
+     * Logs a warning if uid or source is missing. The complaint still goes ahead. Only the
+     * presence of each field is logged, because the uid identifies a user.
+     */
+    private void warnIfIncomplete() {
+        if (uid == null || source == null) {
+            Log.w("ComplainRequester", getClass().getName() + " starts a complaint with uid set: "
+                    + (uid != null) + ", source set: " + (source != null));
+        }
+    }
+
     public void sendRequest(ValueConsumer<ComplainReply> callback) {
+        // Runs before createRequest(), since a subclass may already read the uid there.
+        warnIfIncomplete();
         IComplainRequest.Stub stub = createRequest();
         if (stub == null) {
             // A null request is rejected before any fragment is created or any activity is
             // started.
-            throw new NullPointerException("createRequest() must return a non-null value!");
+            throw new NullPointerException(getClass().getName()
+                    + ": createRequest() must return a non-null value!");
         }
         // Uses whatever uid and source are set at call time; either one is null if its setter was
         // never called.
